The hippo melon tracker keeps every placed melon from every player and dimension in one shared map. Each search for a player's nearest melon walks all of those entries, and every record or search also sweeps the whole map looking for expired ones. Hippo sensors probably run this often, so on a busy server with many players placing melons, the cost of one search grows with everyone's melons instead of with the asking player's own. Searches should only cost in proportion to that player's melons in the current level, and expiry sweeps should only touch entries that have actually expired. Lookups must keep returning the same owners and melons as today.

Right now the tracker's state is a single HashMap from a dimension-and-position key to the owner's UUID and the game time of placement. That shape suits the position lookups well. getValidPlacedMelonOwner, isValidPlacedMelon and consumePlacedMelon go straight to one key. findNearestValidMelon is different. It iterates the entire entry set, and for each entry it compares the dimension and the player UUID and skips anything that does not match. Entries from other players and other dimensions are only filtered out, yet they still cost a visit on every call.

The second cost is cleanup. It runs at the start of recordPlacedMelon and of findNearestValidMelon, and it walks every value in the map to test isExpired. Since a hippo's sensor probably asks for the nearest melon regularly, each of those calls pays for a full pass over every tracked melon on the server, plus a second full pass inside the search itself. The work done by one hippo therefore depends on how many melons everyone else has placed in the last 12_000 ticks.

I want to keep the position map as the source of truth and add two small structures beside it. The first is an index from a dimension-and-owner key to the set of positions that owner has recorded in that dimension. The second is a queue of recordings in the order they were made, each carrying the position key and the game time it was recorded at. The search then looks up one set and walks only that player's positions in the level it was asked about. Cleanup pops from the front of the queue while the front entry is expired and stops at the first one that is not.

Another option would be a nested map of dimension to owner to position, replacing the flat map outright. That would make position lookups two hash hops more awkward. It would also force getValidPlacedMelonOwner to search every owner for a position, because the caller only knows the position and not the owner. Keeping the flat map for position-based calls and adding an owner index for the one owner-based call leaves each access path direct. A priority queue keyed by game time is also possible. But the tracker only ever appends with the current level time, and that time probably only moves forward, so an ArrayDeque appended at the back is already in order. It stays cheap without a comparator.

The queue does not need to be kept exact on removals. When a melon is consumed, invalidated on lookup, or re-recorded, its old queue entry stays behind. When that entry reaches the front and has expired, cleanup looks up the map entry and removes it only if its stored game time equals the queued one. If the spot was re-recorded later, the map holds a younger time, and the stale queue entry is simply dropped. The queue's size is bounded by the number of recordings made within one TTL window, because every queued entry expires after 12_000 ticks and is then popped.

A concrete case: a spot is recorded by player A at tick 1000 and then by player B at tick 2000. The map holds B with time 2000, and the queue holds two entries for that key, at 1000 and at 2000. At tick 13001 cleanup pops the first entry, since 13001 minus 1000 is 12001, which is greater than 12_000. It finds the map entry's time is 2000, not 1000, and leaves it alone. It then peeks the next entry, 2000, where 13001 minus 2000 is 11001, and stops. B's melon survives until tick 14001. That matches the old full sweep, which also kept an entry recorded at 2000 alive at 13001. Two recordings of one spot in the same tick carry the same time, so whichever queue entry pops first removes an entry that really has expired. That is also correct.

The owner index has one invariant. A position is in an owner's set exactly when the map holds that position with that owner. Every path that changes the map has to maintain it. In recordPlacedMelon, the value returned by put tells me whether the spot had a previous owner. If so, the position leaves that owner's set before joining the new one, because re-recording a spot can hand it to a different player. getValidPlacedMelonOwner removes through a helper that drops both the map entry and the index entry. consumePlacedMelon does the same with the value returned by its remove. Cleanup uses the same helper. Inside findNearestValidMelon, unloaded, expired and replaced positions leave the set through the set's iterator. That is the only safe way to delete during that loop. They leave the map by a direct remove on the key rebuilt from the dimension and position. When a set ends up empty, its owner key is dropped, so players who have left do not keep empty sets around forever.

Because of that invariant, the search can fetch the PlacedMelon for each indexed position and trust that it exists and belongs to the asking player. The dimension and UUID comparisons that used to skip foreign entries go away, because foreign entries are never reached. The box range test and the squared-distance comparison stay as they are. The unloaded, expiry and block checks also stay, in the same order. isExpired changes to take the recorded time directly, so the queue can use it without building a PlacedMelon. The strict greater-than and the 12_000 tick constant are kept, so the documented boundary still holds: a melon recorded at 1000 is valid at 13000 and expires at 13001.

For the search, take player A with three melons in the overworld while the map holds five hundred other entries from other players and the nether. Today one call visits all 503 entries in cleanup and again all 503 in the loop. With the index, cleanup visits only entries that have expired, plus one peek at the first live entry, and the loop visits three positions. If A has no melons in that dimension, the index lookup misses and the method returns null at once. That is the same result the old loop gave when nothing matched.

One observable detail moves. The tie comment says HashMap iteration order picks among equally distant melons. The order now comes from the owner's HashSet. That order was arbitrary before and stays arbitrary, but I will reword the comment so it names the set it actually refers to. Callers only ever got "one of the nearest", so nothing that relied on a defined order can be broken.

The queue does rest on game time moving forward. Within a running level it probably does. If it ever stepped back, a front entry recorded at a later time than its successors would hold them up until the front itself expired. Expiry would then be delayed but not wrong, because every lookup and the search still check isExpired on the entries they touch. The old sweep also kept such forward-dated entries alive, so I will state this in the queue's comment rather than add a rebuild path.

Nothing callers use changes shape. The five public methods keep their names, parameters, nullability and results. recordPlacedMelon still replaces the owner and restarts the timer for a repeated spot. getValidPlacedMelonOwner still deletes and reports null for expired or replaced blocks. consumePlacedMelon still removes without checking the owner or the block. The new imports are ArrayDeque, HashSet and Set from java.util. Two private records, one for the owner key and one for a pending expiry, sit next to the existing ones.

Tests should pin down that recording a spot for B after A makes the search find it for B and not for A. They should check that consuming a position makes it vanish from the owner's search, and that an entry recorded at 1000 is still found at 13000 and gone at 13001. A re-recorded spot must survive the expiry of its earlier queue entry. Entries in another dimension at the same coordinates must never appear in a search. After the only melon of a player is consumed or invalidated, a following search must return null.

@@ -9,9 +9,12 @@
  */
 package com.lannenor.entity.hippo;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.annotation.Nullable;
@@ -33,16 +36,38 @@
 	 * and each position holds one owner.
 	 */
 	private static final Map<PlacedMelonKey, PlacedMelon> PLACED_MELONS = new HashMap<>();
+	/**
+	 * The positions each player has melons recorded at, per dimension, so a search only walks the
+	 * asking player's melons. Every entry in PLACED_MELONS appears here under its current owner.
+	 */
+	private static final Map<OwnerKey, Set<BlockPos>> MELONS_BY_OWNER = new HashMap<>();
+	/**
+	 * One entry per recording, in the order they were made. Game time moves forward, so the oldest
+	 * recordings sit at the front and cleanup stops at the first one that has not expired. Entries
+	 * left behind by removed or re-recorded melons are skipped when they reach the front. If game
+	 * time ever stepped back, later entries would wait for the front to expire; lookups still
+	 * check every entry they touch.
+	 */
+	private static final ArrayDeque<PendingExpiry> EXPIRY_QUEUE = new ArrayDeque<>();
 
 	private HippoPlacedMelonTracker() {
 	}
 
 	public static void recordPlacedMelon(Level level, BlockPos pos, Player player) {
-		cleanup(level.getGameTime());
+		long gameTime = level.getGameTime();
+		cleanup(gameTime);
 		// The position is made immutable because a mutable key that changed later could no longer
 		// be found by hash. Recording the same spot again replaces the owner and restarts the
 		// timer.
-		PLACED_MELONS.put(new PlacedMelonKey(level.dimension(), pos.immutable()), new PlacedMelon(player.getUUID(), level.getGameTime()));
+		PlacedMelonKey key = new PlacedMelonKey(level.dimension(), pos.immutable());
+		PlacedMelon previous = PLACED_MELONS.put(key, new PlacedMelon(player.getUUID(), gameTime));
+		if (previous != null) {
+			// The spot may change hands, so it leaves the previous owner's set before joining the
+			// new owner's.
+			removeFromOwnerIndex(key, previous);
+		}
+		MELONS_BY_OWNER.computeIfAbsent(new OwnerKey(key.dimension(), player.getUUID()), ownerKey -> new HashSet<>()).add(key.pos());
+		EXPIRY_QUEUE.addLast(new PendingExpiry(key, gameTime));
 	}
 
 	public static boolean isValidPlacedMelon(Level level, BlockPos pos, Player player) {
@@ -60,8 +85,8 @@
 
 		// Validation is lazy: an expired entry, or one whose block has been replaced, is deleted
 		// on lookup and reported as having no owner.
-		if (isExpired(level.getGameTime(), placedMelon) || !level.getBlockState(pos).is(Blocks.MELON)) {
-			PLACED_MELONS.remove(key);
+		if (isExpired(level.getGameTime(), placedMelon.gameTime()) || !level.getBlockState(pos).is(Blocks.MELON)) {
+			removeEntry(key, placedMelon);
 			return null;
 		}
 
@@ -70,21 +95,22 @@
 
 	@Nullable
 	public static BlockPos findNearestValidMelon(Level level, BlockPos origin, Player player, int horizontalRadius, int verticalRadius) {
-		cleanup(level.getGameTime());
+		long gameTime = level.getGameTime();
+		cleanup(gameTime);
+		// Only the asking player's melons in this dimension are walked; entries of other players
+		// and other dimensions are never touched by the search.
+		OwnerKey ownerKey = new OwnerKey(level.dimension(), player.getUUID());
+		Set<BlockPos> positions = MELONS_BY_OWNER.get(ownerKey);
+		if (positions == null) {
+			return null;
+		}
+
 		BlockPos bestPos = null;
 		double bestDistanceSqr = Double.MAX_VALUE;
-		Iterator<Map.Entry<PlacedMelonKey, PlacedMelon>> iterator = PLACED_MELONS.entrySet().iterator();
+		Iterator<BlockPos> iterator = positions.iterator();
 
 		while (iterator.hasNext()) {
-			Map.Entry<PlacedMelonKey, PlacedMelon> entry = iterator.next();
-			PlacedMelonKey key = entry.getKey();
-			PlacedMelon placedMelon = entry.getValue();
-			// Entries for other dimensions or other players are skipped and left in the map.
-			if (!key.dimension().equals(level.dimension()) || !placedMelon.playerUuid().equals(player.getUUID())) {
-				continue;
-			}
-
-			BlockPos pos = key.pos();
+			BlockPos pos = iterator.next();
 			// The range test is a box, checked per axis: with radius 10, a melon 10 blocks off in
 			// both X and Z passes. Among the melons that pass, the nearest by squared
 			// straight-line distance wins.
@@ -95,49 +121,85 @@
 			}
 
 			// isLoaded is checked first so no block state is read from unloaded chunks. Unloaded,
-			// expired or replaced entries are removed through the iterator, which is how entries
-			// can be deleted during the loop.
-			if (!level.isLoaded(pos) || isExpired(level.getGameTime(), placedMelon) || !level.getBlockState(pos).is(Blocks.MELON)) {
+			// expired or replaced entries leave the owner's set through the iterator, which is how
+			// they can be deleted during the loop, and leave the position map directly.
+			PlacedMelonKey key = new PlacedMelonKey(level.dimension(), pos);
+			PlacedMelon placedMelon = PLACED_MELONS.get(key);
+			if (!level.isLoaded(pos) || isExpired(gameTime, placedMelon.gameTime()) || !level.getBlockState(pos).is(Blocks.MELON)) {
 				iterator.remove();
+				PLACED_MELONS.remove(key);
 				continue;
 			}
 
 			double distanceSqr = origin.distSqr(pos);
 			if (distanceSqr < bestDistanceSqr) {
 				bestDistanceSqr = distanceSqr;
-				// The strict less-than keeps the first of equally distant melons, and HashMap
-				// iteration order decides which one that is.
+				// The strict less-than keeps the first of equally distant melons, and the iteration
+				// order of the owner's HashSet decides which one that is.
 				bestPos = pos.immutable();
 			}
 		}
 
+		if (positions.isEmpty()) {
+			MELONS_BY_OWNER.remove(ownerKey);
+		}
 		return bestPos;
 	}
 
 	public static void consumePlacedMelon(Level level, BlockPos pos) {
 		// Removes the entry without checking its owner or the block.
-		PLACED_MELONS.remove(new PlacedMelonKey(level.dimension(), pos.immutable()));
-	}
-
-	/**
-	 * Removes expired entries only; block changes are detected only by the lookups.
+		PlacedMelonKey key = new PlacedMelonKey(level.dimension(), pos.immutable());
+		PlacedMelon placedMelon = PLACED_MELONS.remove(key);
+		if (placedMelon != null) {
+			removeFromOwnerIndex(key, placedMelon);
+		}
+	}
+
+	/**
+	 * Removes expired entries only, oldest first, and stops at the first recording still within
+	 * its lifetime; block changes are detected only by the lookups.
 	 */
 	private static void cleanup(long gameTime) {
-		Iterator<PlacedMelon> iterator = PLACED_MELONS.values().iterator();
-		while (iterator.hasNext()) {
-			if (isExpired(gameTime, iterator.next())) {
-				iterator.remove();
-			}
-		}
-	}
-
-	private static boolean isExpired(long gameTime, PlacedMelon placedMelon) {
-		return gameTime - placedMelon.gameTime() > PLACED_MELON_TTL_TICKS;
+		while (!EXPIRY_QUEUE.isEmpty() && isExpired(gameTime, EXPIRY_QUEUE.peekFirst().gameTime())) {
+			PendingExpiry pending = EXPIRY_QUEUE.pollFirst();
+			PlacedMelon placedMelon = PLACED_MELONS.get(pending.key());
+			// A later recording of the same spot left its own, younger queue entry, so only the
+			// recording this entry describes is dropped.
+			if (placedMelon != null && placedMelon.gameTime() == pending.gameTime()) {
+				removeEntry(pending.key(), placedMelon);
+			}
+		}
+	}
+
+	private static void removeEntry(PlacedMelonKey key, PlacedMelon placedMelon) {
+		PLACED_MELONS.remove(key);
+		removeFromOwnerIndex(key, placedMelon);
+	}
+
+	private static void removeFromOwnerIndex(PlacedMelonKey key, PlacedMelon placedMelon) {
+		OwnerKey ownerKey = new OwnerKey(key.dimension(), placedMelon.playerUuid());
+		Set<BlockPos> positions = MELONS_BY_OWNER.get(ownerKey);
+		if (positions != null) {
+			positions.remove(key.pos());
+			if (positions.isEmpty()) {
+				MELONS_BY_OWNER.remove(ownerKey);
+			}
+		}
+	}
+
+	private static boolean isExpired(long gameTime, long recordedGameTime) {
+		return gameTime - recordedGameTime > PLACED_MELON_TTL_TICKS;
 	}
 
 	private record PlacedMelonKey(ResourceKey<Level> dimension, BlockPos pos) {
 	}
 
+	private record OwnerKey(ResourceKey<Level> dimension, UUID playerUuid) {
+	}
+
+	private record PendingExpiry(PlacedMelonKey key, long gameTime) {
+	}
+
 	private record PlacedMelon(UUID playerUuid, long gameTime) {
 	}
 }
